The Americana street always uses the same even split between scooters and motorcycles, fixed in the street life itself. Landscape code should be able to choose the share of scooters before the street is attached, so scenes can differ in character. Without a choice, the split must stay even.

After the base attach has run, doAfterAttach takes the probabilities array of the motorbikes controller and writes 0.5f into both the scooter entry and the motorcycle entry. Both numbers are literals, so whoever sets up the street has no say in the mix. Writing into the array from outside before the attach would not help either, because these two assignments overwrite both entries. The only way left is to reach into the controller afterwards and keep the two numbers consistent by hand.

I want one value on the street life, set through setScooterShare and read in doAfterAttach. A setter with two independent probabilities would mirror the array more directly, but the present values add up to 1 and a caller could easily break that. With a single share the motorcycle entry is simply the remainder. I also prefer a setter to another constructor parameter: the landscape creates this object with just an id, and that call keeps compiling and gets the default of 0.5f.

With no call to the setter, the scooter entry gets 0.5 and the other gets 1 - 0.5, which is exactly 0.5, so the result equals today's. With a share of 0.25 the entries become 0.25 and 0.75, where the present lines give 0.5 and 0.5 whatever the caller wants. Shares of 0 and 1 are legal and leave one entry at zero; the controller probably treats the entries as weights for a random pick, so it still has to be checked that it copes with a zero. Anything outside that range, including NaN, would put nonsense in the array, so the setter rejects it with an IllegalArgumentException.

The share is read only during the attach, so a later call does not alter a street that is already attached. I state that in the setter's comment instead of touching the controller from the setter, since the controller may not exist that early. The comment in doAfterAttach that speaks of 0.5 has to change as well. A test should pin down the even default, the 0.25 case, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -69,8 +69,23 @@
 			new Intersection(4, 1)	
 			};	
 
+	/** Share of scooters in the motorbike mix, from 0 to 1. The rest are motorcycles. */
+	private float myScooterShare = 0.5f;
+
 	public AmericanaStreetLife(String landscapeId) {
 		super(landscapeId);
+	}
+
+	/**
+	 * Sets the share of scooters in the motorbike mix, from 0 to 1. Call it before the street is
+	 * attached, a later call does not change the mix of an attached street.
+	 */
+	public void setScooterShare(float share) {
+		// Written this way round so that NaN is rejected too.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must be from 0 to 1, share=" + share);
+		}
+		myScooterShare = share;
 	}
 
 	@Override
@@ -249,11 +264,11 @@
 	@Override
 	protected void doAfterAttach() {
 		super.doAfterAttach();
-		// The Vespa and Harley entries of the controller's probability array are each set to 0.5
-		// after the base attach has run.
+		// After the base attach has run, the scooter entry of the controller's probability array
+		// gets the chosen share and the motorcycle entry gets the rest.
 		float[] p = this.getMotorbikesController().probabilities;
-		p[MotorbikesController.VESPA] = 0.5f;
-		p[MotorbikesController.HARLEY] = 0.5f;
+		p[MotorbikesController.VESPA] = myScooterShare;
+		p[MotorbikesController.HARLEY] = 1 - myScooterShare;
 	}
 
 	@Override
